When a comparison predicate throws during evaluation, the log says only that it could not be evaluated and that 'false' is returned. Nothing in that message tells which kind of predicate failed, on which side or at what point, or what types and operator were involved. Make the logged failure specific enough to diagnose, without its text spelling out the raw values. Evaluation results must stay the same.

Evaluation today is one nested expression: compare is called with coerce(leftValue), the operator and coerce(rightValue), all inside a single try. Whatever throws, the catch logs the same fixed sentence with the exception and falls through to false. Three different failures therefore share one message: the left conversion, the right conversion and the comparison itself. The tag does not separate them either, because TAG2 is built from ComparisonPredicate and is the same for the Boolean, Double, Integer and String subclasses. The comment below the catch says passes caches the result, so that false sticks for the instance and there may be only one log entry to work from.

I want the message to carry the concrete class, the step that threw, both raw types and the operator. To know the step, I split the nested call into two locals and a final compare, and keep a small string that moves forward before each stage. Java evaluates arguments left to right, so converting left, then right, then comparing is the order that already applies. Three separate try blocks would also identify the step, but they would repeat the same handler and spread out the fallback to false. The stack trace may show some of this, yet two calls to the same coerce are hard to tell apart there, and it says nothing about the operator.

Description is at hand and would be the easy thing to log, but it shows the operands as written, and those can be app or user data. For a conversion problem the types are usually the more useful clue, so I log class names only. That also keeps stray percent signs from operand text out of the string handed to Logger.e, in case it treats its message as a format. The exception is still passed along as before, and its own text may quote a value; I leave that alone, since dropping it would lose diagnostics.

Take a left value of "abc", the operator GT and a right value of 3, in a subclass whose coerce throws on "abc". Today the log reads "Unable to evaluate predicate. Returning default value of 'false'" and the result is false. Afterwards the same sentence comes first, followed by the predicate's class name and "failed while coercing left value: java.lang.String GT java.lang.Integer", and the result is still false. If 3 and "abc" swap places, the step becomes "coercing right value" and the types swap too.

A null operand needs care, because building the message must not throw from inside the catch; it is printed as null, and a null operator concatenates safely. Tests should use small subclasses that throw in coerce for one side or in compare, and check that evaluate returns false and that the message names the right step and types but not the operand text. A successful comparison should still return what compare returns and log nothing from here.

@@ -48,14 +48,17 @@
    */
   @Override
   public final boolean evaluate() {
+    // Names the step in progress so that a failure can be logged with the place it came from.
+    String step = "coercing left value";
     // Both sides go through the same coerce so compare always receives values of one type or null.
     try {
-      return compare(
-          coerce(leftValue),
-          operator,
-          coerce(rightValue));
+      T left = coerce(leftValue);
+      step = "coercing right value";
+      T right = coerce(rightValue);
+      step = "comparing values";
+      return compare(left, operator, right);
     } catch (Exception e) {
-      Logger.e(TAG2, e, "Unable to evaluate predicate.  Returning default value of 'false'");
+      Logger.e(TAG2, e, failureMessage(step));
     }
 
     // Reached only after an exception; because passes caches the result, that false is kept for
@@ -90,5 +93,21 @@
     return description;
   }
 
+  /**
+   * Builds the log message for a failed evaluation. Only the types of the raw values are given, not
+   * the values themselves, as those can hold app or user data.
+   *
+   * @param step what was being done when the exception was thrown
+   */
+  private String failureMessage(String step) {
+    return "Unable to evaluate predicate.  Returning default value of 'false'. "
+        + getClass().getName() + " failed while " + step + ": "
+        + typeName(leftValue) + " " + operator + " " + typeName(rightValue);
+  }
+
+  private static String typeName(@Nullable Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
   public static final String TAG2 = Logger.tag(ComparisonPredicate.class);
 }
